While the two-second loading dialog is up before an interstitial, the user can press back. That hides the dialog, but the ad still pops up when the delay ends, and the caller's flow stays blocked until the ad is closed. Screens that would rather let people opt out of an ad they see coming have no way to do so.

Add an opt-in mode where pressing back during that wait really skips the ad. The pending show should be dropped, the caller's callback should complete right away, and the loaded ad should be kept for the next opportunity. The default behaviour stays as it is today.

Today `showInterstitial`, once the ad is loaded and the interval has passed, builds an `AlertDialog` from the loading layout and calls `setCanceledOnTouchOutside(false)`. It shows the dialog and then posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay. That runnable calls `dismissDialog(activity)` and then `interstitialAd.show()`.

Nothing calls `setCancelable(false)`, so the dialog stays cancelable by the back key. Only outside touches are blocked. A back press therefore hides the dialog, but the posted runnable is untouched: two seconds after the call the ad appears anyway. The stored `callback` only fires from `onAdClosed`. The user has asked to leave, sees the spinner go away, and still gets the full-screen ad.

The runnable is not kept anywhere, so there is no handle to cancel it. That is the real gap. Even a listener on the dialog could not stop the show, because the `Handler` and the `Runnable` are both anonymous temporaries. So the pending show has to be remembered.

I will add two private fields, `pendingHandler` and `pendingShow`, set right after building the runnable and before posting it. The runnable clears them when it runs, but only if `pendingShow == this`. That way an older runnable cannot wipe the record of a newer one.

That case matters only when the remote interval is under two seconds and two shows overlap. The file's present behaviour there, two runnables both calling `show()`, is left alone. I do not want to start removing earlier runnables, because that would change a path the task does not touch.

The skipping itself goes into a private `skipPendingShow()`. If nothing is pending it returns at once, which guards against a double completion. Otherwise it calls `removeCallbacks` on the stored handler, clears both fields, takes the stored `callback`, nulls the field and calls `onComplete()` on it.

Nulling the callback is deliberate. The ad was never opened, so `onAdClosed` will not fire for this show. Leaving a callback that was already completed in the field would only invite a second completion if the SDK ever reported a close. The next real show sets the field again anyway, and the comment on `callback` needs a clause saying a skip clears it.

The hook is a `DialogInterface.OnCancelListener` on `loadingDialog`, registered only when the new public boolean `skippableBeforeShow` is true. That needs an import of `android.content.DialogInterface`.

I use the cancel listener rather than a dismiss listener on purpose. `dismissDialog` calls `dismiss()`, and `dismiss()` does not trigger the cancel listener. The normal path, where the delay ends and the ad shows, therefore never reaches `skipPendingShow`. Only a user cancel does. A dismiss listener would fire in both cases and skip the ad every time.

I make the option a plain public field. The class already exposes `lastShownTime`, `adFailed` and `callback` that way, and it is probably set once at startup, much like `init` is called from the application class. It defaults to false, so the back key keeps doing exactly what it does today: the dialog hides and the ad still appears.

I considered calling `setCancelable(false)` to make the present mode at least consistent. That would change default behaviour, which the task does not ask for, so I leave it.

Timing is safe. The listener is registered before `loadingDialog.show()`, and the pending fields are assigned later in the same synchronous call. A cancel arrives as a message on the looper, so it cannot run before `showInterstitial` returns and the fields are set.

If the runnable has already run and `dismissDialog` returned early because the activity was finishing, a later cancel of that stale dialog finds `pendingShow` null and does nothing. The same holds when the activity is finishing at show time and the dialog is never displayed: no cancel can arrive, and the ad shows as before.

`lastShownTime` is set before the dialog appears, and I leave it untouched on a skip. A skipped attempt then counts toward the interval, so someone who just declined an ad is not offered another on the next screen. The loaded ad is not consumed, so `isLoaded()` stays true and the next eligible call shows it without a new request. `adFailed` was already reset when the show started, as before.

Take `interstitial_interval` as 30, `lastShownTime` as 0, and a call at 125000 ms, then a back press at 126000 ms. Under the present lines the dialog hides at 126000, the ad opens at 127000, and the callback fires only when the user closes it.

With `skippableBeforeShow` true, the callback fires at 126000, no ad opens, `lastShownTime` stays 125000, and the ad remains loaded. A further call at 140000 ms gives a diff of 15000, under 30000, so it completes at once. A call at 156000 ms gives 31000, which passes, so the kept ad is shown.

The file header and the field comments get a sentence each so they still describe the flow.

A test should cover three things. With the option on, cancelling `loadingDialog` increments the counter exactly once, leaves `interstitialAd.isLoaded()` true, and advancing the looper past 2000 ms shows nothing and does not bump the counter again. With the option off, a cancel still leads to the ad being shown after the delay. And a plain dismiss through the normal path never completes the callback early.

@@ -4,13 +4,16 @@
  * and starts the first load. showInterstitial checks readiness and the interval, shows a loading
  * dialog for two seconds, then shows the ad. The caller's callback is stored and fired from
  * onAdClosed, or fired at once when nothing is shown. Closing the ad starts the next load, and a
- * failed load is retried once until the next show resets the flag.
+ * failed load is retried once until the next show resets the flag. When skippableBeforeShow is
+ * set, pressing back while the loading dialog is up drops the pending show and completes the
+ * callback at once, keeping the loaded ad for a later show.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,7 +40,8 @@
      */
     public long lastShownTime;
     /**
-     * Callback stored at show time and invoked when the ad closes; a later show replaces it.
+     * Callback stored at show time and invoked when the ad closes; a later show replaces it, and
+     * a skipped show completes and clears it.
      */
     public AdCallback callback;
     public AlertDialog loadingDialog;
@@ -46,6 +50,18 @@
      * time an ad is shown, which re-arms the retry.
      */
     public boolean adFailed = false;
+    /**
+     * When true, pressing back while the loading dialog is up skips the pending ad: the delayed
+     * show is dropped and the stored callback completes at once. Off by default, in which case
+     * back only hides the dialog and the ad still appears when the delay ends.
+     */
+    public boolean skippableBeforeShow = false;
+    /**
+     * Handler and runnable of the show that is waiting out the two-second delay; both are null
+     * when no show is pending.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShow;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -133,6 +149,16 @@
                     builder.setView(customLoadingView);
                     loadingDialog = builder.create();
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    if (skippableBeforeShow) {
+                        // Only a user cancel (back key) reaches this listener; the dismiss done
+                        // by dismissDialog after the delay does not.
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                skipPendingShow();
+                            }
+                        });
+                    }
                     if (loadingDialog.getWindow() != null) {
                         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
@@ -144,14 +170,22 @@
                     }
                     // After two seconds the dialog is dismissed and the ad is shown; the Handler
                     // is bound to the calling thread's looper, so this runs on the thread that
-                    // called showInterstitial.
-                    new Handler().postDelayed(new Runnable() {
+                    // called showInterstitial. The runnable is kept so that a skip can remove it.
+                    final Handler handler = new Handler();
+                    final Runnable show = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingShow == this) {
+                                pendingShow = null;
+                                pendingHandler = null;
+                            }
                             dismissDialog(activity);
                             interstitialAd.show();
                         }
-                    }, 2000);
+                    };
+                    pendingHandler = handler;
+                    pendingShow = show;
+                    handler.postDelayed(show, 2000);
 
                 } else {
                     callback.onComplete();
@@ -186,8 +220,27 @@
     }
 
     /**
+     * Drops the show that is waiting behind the loading dialog, if any, and completes the stored
+     * callback at once. The loaded ad is kept for the next show; lastShownTime is not rolled
+     * back, so the skipped attempt still counts toward the interval.
+     */
+    private void skipPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingHandler = null;
+        AdCallback skipped = callback;
+        callback = null;
+        if (skipped != null) {
+            skipped.onComplete();
+        }
+    }
+
+    /**
      * Callback the caller uses to resume its flow, fired both when an ad was shown and closed and
-     * when no ad was shown.
+     * when no ad was shown, including when a pending ad was skipped.
      */
     public interface AdCallback {
         void onComplete();
